The mapping between stored view-type ordinals and the layout strings "small", "small2", "big", "big2" and "none" is written out twice. Reading uses an if/else chain and writing uses a string switch. Nothing ties the two together. Adding a layout, or renaming one, means keeping both by hand in step, and a slip would make a saved choice read back as a different layout than the one chosen. The pairing of each layout with its name should live in one place, and both directions should read from it. Stored values and returned strings must not change.

Today the class keeps each list layout as the ordinal of a ViewType constant. It stores that ordinal under fragmentKey_groupKey. The conversion to and from the layout strings is spelled out twice. In getViewTypeName, an if/else chain compares the resolved id against MAGAZINE, CARD, MAGAZINE2 and VISION and falls through to "none". In setViewType, a switch on the incoming string picks an ordinal and defaults to LIST. The two chains are mirror images, but only by convention. Nothing stops one being edited without the other.

The risk is concrete. If someone adds a layout to the switch but forgets the chain, a saved choice comes back as "none". If someone swaps "big" and "big2" in one place only, the user's choice silently flips on the next read. The enum is already the authority on which layouts exist, and its ordinals are the stored format. So it is the natural home for each layout's name as well.

I will give every ViewType constant its string name as a constructor argument: LIST "none", MAGAZINE "small", CARD "big", VISION "big2", MAGAZINE2 "small2". I will add a getter for that name and two static lookups. fromId turns a stored ordinal into a constant. fromName turns a string into a constant. Both methods of the preference class then shrink to one line of conversion each.

The constants keep their declared order. That matters because the comment on DEFAULT_VIEW_TYPE warns that the ordinals are what get saved. LIST stays 0, MAGAZINE 1, CARD 2, VISION 3 and MAGAZINE2 4. DEFAULT_VIEW_TYPE still resolves to MAGAZINE.ordinal(), which is 1. No saved value changes meaning, and the fallback from a group's own key to the ALL key to MAGAZINE stays exactly as it is.

I considered a separate static map from ordinal to string inside the preference class. That would still be a second table beside the enum, and the whole point is to have only one. Putting the name on the constant means a new layout cannot be declared without a name. Turning the switch into a lookup over values() is a small cost. There are five entries, and this runs only when the user changes the layout.

The edge cases have to keep their present results. The old chain returns "none" for LIST and for any ordinal it does not list. That includes garbage such as 7, or a negative number other than the -1 sentinel, which the fallback code has already replaced by that point. fromId must therefore bounds-check. It returns LIST for anything below 0 or at or beyond the number of constants, and LIST's name is "none". On the write side, the old switch stores LIST for any unmatched string, "none" included. fromName returns LIST when nothing matches, so "none" and, say, "medium" both still store 0.

Null needs care. A string switch on a null viewType throws NullPointerException. The setViewType comment documents that, so callers may rely on it. In fromName I call viewTypeName.equals(type.viewTypeName) with the argument on the left. A null argument then throws NullPointerException on the first comparison, as before, rather than quietly storing LIST. I will rewrite that comment, since it mentions "the switch", which will no longer exist. I will also rewrite the "LIST, and any ordinal not listed" comment, the class header line about conversions, and the enum's javadoc so they describe where the names now live.

Two worked examples. Suppose "home_tech" holds 3. Currently the chain reaches the VISION branch and returns "big2". Under the new lines, fromId(3) yields VISION, whose name is "big2", so the result is unchanged. Suppose "home_tech" is unset and "home_ALL" is unset. viewTypeId becomes DEFAULT_VIEW_TYPE, which is 1. The old chain returns "small", and fromId(1) is MAGAZINE, also named "small". On the write side, setViewType(group, "home", "small2") stores 4 before, and fromName("small2").ordinal() is 4 after.

The public surface only grows. ViewType gains getViewTypeName, fromId and fromName. The constant names and their order are untouched, so code elsewhere that refers to ViewType.CARD and similar keeps compiling. The preference object is probably only constructed from shared preferences and reached through the app's settings holder, and neither method signature changes. currentGroup and currentKey are still assigned in setViewType as they are now. I leave them alone, since they are not part of this job.

A test should pin the round trip. For every constant, fromName(getViewTypeName()) must return that constant, and fromId(ordinal()) must return it too. The test should also check the fallbacks. fromId(-2) and fromId(values().length) must give LIST. fromName("none") and fromName("unknown") must give LIST. fromName(null) must throw NullPointerException. Finally, a test against the preferences should assert the concrete ordinals 0 through 4 for "none", "small", "big", "big2" and "small2", so that a future reordering of the constants fails loudly instead of corrupting saved choices.

@@ -1,7 +1,8 @@
 /*
  * Stores a list layout choice per fragment key and reading group as a ViewType ordinal under
  * fragmentKey_groupKey. It also converts between those ordinals and the strings "small", "small2",
- * "big", "big2" and "none".
+ * "big", "big2" and "none". Each ViewType constant carries its own string, so both directions of
+ * the conversion read from that one table.
  */
 package allen.town.focus.reader.settings;
 
@@ -42,54 +43,64 @@
 				viewTypeId = ALL == -1 ? DEFAULT_VIEW_TYPE : ALL;
 			}
 		}
-		if (viewTypeId == ViewType.MAGAZINE.ordinal()) {
-			return "small";
-		} else if (viewTypeId == ViewType.CARD.ordinal()) {
-			return "big";
-		} else if (viewTypeId == ViewType.MAGAZINE2.ordinal()) {
-			return "small2";
-		} else if (viewTypeId == ViewType.VISION.ordinal()) {
-			return "big2";
-		} else {
-			// LIST, and any ordinal not listed, give "none".
-			return "none";
-		}
+		// LIST, and any ordinal outside the ViewType constants, give "none".
+		return ViewType.fromId(viewTypeId).getViewTypeName();
 	}
 
 	public void setViewType(ReadingGroup readingGroup, String fragmentKey,String viewType) {
 		currentGroup = readingGroup;
 		currentKey = fragmentKey;
-		int viewTypeId;
-		// Any string not matched below, including "none", is stored as LIST, which reads back as
-		// "none"; a null viewType throws in the switch.
-		switch (viewType) {
-			case "small":
-				viewTypeId = ViewType.MAGAZINE.ordinal();
-				break;
-			case "small2":
-				viewTypeId = ViewType.MAGAZINE2.ordinal();
-				break;
-			case "big":
-				viewTypeId = ViewType.CARD.ordinal();
-				break;
-			case "big2":
-				viewTypeId = ViewType.VISION.ordinal();
-				break;
-			default:
-				viewTypeId = ViewType.LIST.ordinal();
-		}
+		// Any string that names no ViewType, and "none" itself, is stored as LIST, which reads back
+		// as "none"; a null viewType throws NullPointerException.
+		int viewTypeId = ViewType.fromName(viewType).ordinal();
 		prefs.edit().putInt(fragmentKey+"_" + readingGroup.getKey(), viewTypeId).commit();
 	}
 
 	/**
-	 * The ordinals are LIST 0, MAGAZINE 1, CARD 2, VISION 3 and MAGAZINE2 4.
+	 * The ordinals are LIST 0, MAGAZINE 1, CARD 2, VISION 3 and MAGAZINE2 4. Each constant also
+	 * carries the string it converts to: LIST "none", MAGAZINE "small", CARD "big", VISION "big2"
+	 * and MAGAZINE2 "small2".
 	 */
 	public enum ViewType {
-		LIST,
-		MAGAZINE,
-		CARD,
-		VISION,
-		MAGAZINE2
+		LIST("none"),
+		MAGAZINE("small"),
+		CARD("big"),
+		VISION("big2"),
+		MAGAZINE2("small2");
+
+		private final String viewTypeName;
+
+		ViewType(String viewTypeName) {
+			this.viewTypeName = viewTypeName;
+		}
+
+		public String getViewTypeName() {
+			return viewTypeName;
+		}
+
+		/**
+		 * Returns the type stored under the given ordinal, or LIST for any ordinal out of range.
+		 */
+		public static ViewType fromId(int viewTypeId) {
+			ViewType[] values = values();
+			if (viewTypeId < 0 || viewTypeId >= values.length) {
+				return LIST;
+			}
+			return values[viewTypeId];
+		}
+
+		/**
+		 * Returns the type with the given name, or LIST when no name matches. A null name throws
+		 * NullPointerException.
+		 */
+		public static ViewType fromName(String viewTypeName) {
+			for (ViewType type : values()) {
+				if (viewTypeName.equals(type.viewTypeName)) {
+					return type;
+				}
+			}
+			return LIST;
+		}
 	}
 
 }
